The pickup address in the drop-off search box reads badly when part of the address is missing. A place with no doorstep address starts with a stray space unless trimming is on. An empty doorstep address leaves a dangling comma, as in "Home - , Main St", and trimming does not remove it. The favourite name sent for bolding can also differ from the name in the displayed text. Blank parts should disappear together with their separators, and any bold name should always occur in the address shown. Addresses with every part filled in must read as they do today.

The drop-off branch of map builds the pickup block inline. It calls formatAddress for the text, optionally trims the result, and then separately reads placeName from the same place for pickupAddressBoldSpanTxt. The text and the bold name describe the same place, but nothing ties them together, and formatAddress is not careful about parts that are missing.

The root cause in formatAddress is that the doorstep part is guarded only by ?.let, so null is the only value treated as absent. An empty or whitespace-only doorStepAddress still passes through the let and brings its comma with it. The non-favourite case has a second fault: the space before the address sits outside the let, so it is added even when there is no doorstep part at all.

Take a non-favourite place with a null doorStepAddress and the address "Main St". The present expression gives " Main St", with a leading space. When trimAddressIfLargerText is true, trim removes that space; when it is false, the space goes to the view model. Under the new code both settings give "Main St", because the separator exists only between two parts that are really there.

Now take a favourite with placeName "Home", an empty doorStepAddress and the display address "Main St". The present template gives "Home - , Main St", and trimming cannot help because the comma is in the middle. The new code gives "Home - Main St". A non-favourite with the same empty doorstep gives ", Main St" today, even after trimming, and "Main St" afterwards.

Extending the trimming is the obvious alternative, but I reject it. Stripping commas and spaces from the ends would hide the non-favourite case and leave the favourite one broken, and it would depend on a flag that callers may set to false. The fault lies in how the parts are joined, so that is where I fix it.

I could also replace each ?.let with a takeIf on the doorstep part. That handles the doorstep, but a blank address would still leave "Flat 4, " and a blank favourite name would still leave " - Main St". A small joinNonBlank helper, which takes a separator and the parts, expresses the rule once. The favourite form nests two calls: the inner one joins the doorstep and display address with a comma and space, and the outer one joins the name to that result with the dash.

The helper accepts nullable strings, so the null doorstep needs no separate treatment at the call. It only decides whether a part is present and never alters a part that it keeps. A doorstep of "Flat 4" with the address "Main St" still gives "Flat 4, Main St", and the favourite version still gives "Home - Flat 4, Main St". Any unusual spacing inside a non-blank part also survives, which keeps the change limited to missing pieces.

The bold name needs the same care. Suppose placeName is " Home" with a leading space, the doorstep is null, and trimming is on. The address text becomes "Home - Main St", but pickupAddressBoldSpanTxt is still " Home", which does not occur in that text. The view probably looks the name up inside the address to place the span, so a mismatch would lose the bolding or worse. That consumer still has to be checked, but the mapper should not send inconsistent values either way.

I therefore apply the trimming choice to both values. With trimming on, the example gives "Home - Main St" and "Home"; with it off, the address keeps its leading space and so does the bold name. Trimming a name at both ends always leaves a substring of the trimmed address, even when the name has trailing spaces that end up before the dash. A blank name is omitted from the address, so the bold text must then be null rather than a run of spaces.

To keep these decisions together, I move the pickup block out of the branch into its own private function, pickupAddressFor. It reads the place once and derives both texts from it. The second when on state.type also goes away: the surrounding branch has already established that the type is DropOff, so its else arm producing null can never be taken. The branch can pass state.type directly.

The conditions for having a pickup block stay the same. The present code requires showPickupAddress to equal true and pickupContactAddress to be non-null, and the new function returns null when either of these fails. The contact name and mobile are still copied as they are. If every address part is blank, the block is still built with an empty address, because the contact may still be useful and deciding to hide it would be a separate product choice.

For callers, the signature of map is untouched. SearchLocationStateMapper holds this mapper and calls map on it, and the interactor factory constructs it without arguments, so neither has to change. What they can notice is the cleaner pickup text, a trimmed bold name when trimming is requested, and a null bold name for a favourite whose name is blank.

Some comments have to move with the code. The one beside the trim uses the leading space from formatAddress as its example, which will no longer be true, and the comment in the else arm documents " B" as the result for a missing doorstep. The description of formatAddress should state the rule for blank parts for both kinds of place, and the overview at the top should say that only non-blank parts are joined.

Tests should run map with a drop-off request and check the resulting pickup block. The useful cases are a null, an empty and a whitespace-only doorstep, each for a favourite and a non-favourite place, with trimming on and off. Fully populated addresses should be pinned to their current text. For favourites, one more check is worth having: whenever the bold name is non-null, the address contains it, including when the stored name has spaces around it. Finally, a request with showPickupAddress false, or with no pickup contact address, should still give no pickup block.

@@ -2,8 +2,9 @@
  * Turns a location-search state into the search box view model for the current request type. map
  * first stores the given localizer in the stringProvider property, so the lookups below, including
  * str, run after it is set. It then builds an optional minimum-character message and picks one of
- * four box view models by state.type. Drop-off boxes can also carry the pickup address, formatted
- * by formatAddress and optionally trimmed, together with the pickup contact. Every box shows the
+ * four box view models by state.type. Drop-off boxes can also carry the pickup address, which
+ * formatAddress joins from its non-blank parts, together with the pickup contact. The address and
+ * its bold name are optionally trimmed, always both in the same way. Every box shows the
  * clear icon only when the query text is non-empty.
  */
 package app.search.placesearch
@@ -53,46 +54,7 @@
         return when (state.type) {
             is SearchLocationRequest.DropOff -> {
                 val hintTxt = str(LocationStrings.whereIsYourDropMsg)
-                // Re-matches state.type so it is typed as DropOff for the pickup fields below.
-                val params = when (state.type) {
-                    is SearchLocationRequest.DropOff -> {
-                        state.type
-                    }
-                    else -> null
-                }
-                // The pickup block is built only when the request asks for it and carries a pickup
-                // contact address. Otherwise the drop box has no pickup.
-                val pickupAddressVM: DropSearchBoxVM.PickupAddressVM? =
-                    if (params?.showPickupAddress == true &&
-                        params.pickupContactAddress != null
-                    ) {
-                        val displayPickupPlace = formatAddress(
-                            params.pickupContactAddress.place,
-                        )
-                        // Trimming removes only leading and trailing whitespace. An example is the
-                        // leading space that formatAddress adds for a non-favourite place with no
-                        // doorstep address.
-                        val pickupPlace = if (trimAddressIfLargerText) {
-                            displayPickupPlace.trim()
-                        } else {
-                            displayPickupPlace
-                        }
-                        val contactDetailVM: DropSearchBoxVM.DropContactDetailVM = DropSearchBoxVM.DropContactDetailVM(
-                            params.pickupContactAddress.contact.name,
-                            params.pickupContactAddress.contact.mobile
-                        )
-                        DropSearchBoxVM.PickupAddressVM(
-                            pickupAddress = pickupPlace,
-                            contactDetailVM = contactDetailVM,
-                            pickupAddressBoldSpanTxt = if (params.pickupContactAddress.place is Place.FavouritePlace) {
-                                params.pickupContactAddress.place.placeName
-                            } else {
-                                null
-                            }
-                        )
-                    } else {
-                        null
-                    }
+                val pickupAddressVM = pickupAddressFor(state.type, trimAddressIfLargerText)
                 // showMinCharacter is copied straight from the state, while minCharMessageTxt is
                 // the message computed above.
                 DropSearchBoxVM(
@@ -141,6 +103,34 @@
             }
         }
     }
+
+    /**
+     * The pickup block is built only when the request asks for it and carries a pickup contact
+     * address. Otherwise this gives null and the drop box has no pickup.
+     */
+    private fun pickupAddressFor(
+        dropOff: SearchLocationRequest.DropOff,
+        trimAddressIfLargerText: Boolean
+    ): DropSearchBoxVM.PickupAddressVM? {
+        val contactAddress = dropOff.pickupContactAddress
+        if (dropOff.showPickupAddress != true || contactAddress == null) {
+            return null
+        }
+        val place = contactAddress.place
+        // The address and the bold name get the same trimming, so a bold name always occurs in
+        // the address text.
+        val pickupPlace = trimIf(trimAddressIfLargerText, formatAddress(place))
+        val boldName = favouriteName(place)?.let { trimIf(trimAddressIfLargerText, it) }
+        return DropSearchBoxVM.PickupAddressVM(
+            pickupAddress = pickupPlace,
+            contactDetailVM = DropSearchBoxVM.DropContactDetailVM(
+                contactAddress.contact.name,
+                contactAddress.contact.mobile
+            ),
+            pickupAddressBoldSpanTxt = boldName
+        )
+    }
+
     companion object {
         private fun hasQuery(state: SearchLocationStateV2): Boolean {
             // A null queryInfo, a null query or an empty string all give false. Whitespace alone
@@ -149,22 +139,45 @@
         }
 
         /**
-         * Favourite places render as the name, a dash, an optional doorstep part followed by a
-         * comma and space, then the display address. For example, Home, Flat 4 and Main St give
-         * "Home - Flat 4, Main St".
+         * Favourite places render as the name, a dash, the doorstep part followed by a comma and
+         * space, then the display address. Other places render the same way without the name and
+         * dash. A null or blank part is left out together with its separator. For example, Home,
+         * Flat 4 and Main St give "Home - Flat 4, Main St", and Home and Main St alone give
+         * "Home - Main St".
          */
         private fun formatAddress(place: Place): String {
             return when (place) {
                 is Place.FavouritePlace -> {
-                    "${place.placeName} - ${place.doorStepAddress?.let { "$it, " }.orEmpty()}${place.porterAddress.displayAddress}"
+                    joinNonBlank(
+                        " - ",
+                        place.placeName,
+                        joinNonBlank(", ", place.doorStepAddress, place.porterAddress.displayAddress)
+                    )
                 }
                 else -> {
-                    // Other places join the doorstep part and a comma, then a space and the
-                    // address. Doorstep A with address B yields "A, B", and a place with no
-                    // doorstep yields " B".
-                    place.doorStepAddress?.let { "$it," }.orEmpty() + " " + place.address
+                    // Doorstep A with address B yields "A, B", and a place with no doorstep
+                    // yields "B".
+                    joinNonBlank(", ", place.doorStepAddress, place.address)
                 }
             }
         }
+
+        /**
+         * The name of a favourite place as formatAddress shows it. Other places, and favourites
+         * with a blank name, give null.
+         */
+        private fun favouriteName(place: Place): String? {
+            return (place as? Place.FavouritePlace)?.placeName?.takeIf { it.isNotBlank() }
+        }
+
+        // Parts that are kept go in unchanged, including any whitespace around them.
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        // Trimming removes only leading and trailing whitespace.
+        private fun trimIf(shouldTrim: Boolean, text: String): String {
+            return if (shouldTrim) text.trim() else text
+        }
     }
 }
